The FocusBase tests cover only the simplest case of each operation. The union test adds two spans that do not overlap, and only in one order. Subtraction is only checked for ranges that trim pairs at their ends, or remove everything. Inclusive bounds in excludes are tested only around the gap. Adjacency is tested only for two pairs.

We need cases for:
- overlapping unions and union order
- a cut from inside a pair, removals that fall in gaps, and whether the caller's array is left alone
- startsEarlierThan between two non-empty foci
- end-position bounds in excludes
- foci with several pairs or a single pair in adjacency scoring

This locks down the span arithmetic more firmly.

The test class treats FocusBase as a set of character positions stored as end-inclusive pairs. Its header comment states the rules it fixes: -1,-1 is empty, touching pairs equal one pair, and size counts positions rather than pairs. Each test then checks one of these rules, but almost always with a single convenient input. That leaves the harder parts of the span arithmetic with nothing holding them in place.

The clearest gap is in the union. unionCoversBothPartsAndKeepsTheirBounds adds tom at 0..2 and hanks at 4..8. Those spans are disjoint, so a union that just appended the pairs would pass every assertion there. Size 8, lowest 0 and highest 8 all come out the same whether or not FocusCache.add merges anything. The case that shows whether the union really works on positions is an overlap. I take 0..4 and 2..8, which share 2..4. Their union must cover 0..8 and equal new FocusBase(0, 8). Its size is 9, not 5 plus 7 = 12. Appending without merging would give twelve, so the test catches double counting. I also add a span that already sits inside the union, 3..5, and expect the union to stay equal to itself.

The order of the parts also matters for callers that build a focus up piece by piece. I extend the existing union test so that FocusCache.add(hanks, tom) must equal the union built from add(tom, hanks). I compare the two results through equals, as the touching-pairs test already does. I don't compare raw arrays, because equals is the documented notion of sameness for a FocusBase.

I put the overlap case in a test of its own rather than in the existing union test. The existing test is about bounds and text rendering for disjoint parts. Mixing overlap into it would blur what fails when something breaks. The natural place is straight after the existing union test, since it reads as its continuation.

For startsEarlierThan, the only assertion today compares a non-empty focus with an empty one. Nothing checks the ordinary case of two real foci. I add that 0..2 starts earlier than 4..8 and that 4..8 does not start earlier than 0..2. I deliberately leave out any claim about equal starts. The rules in the header say nothing about ties, and a test should not invent one.

In overlapIsTheOppositeOfExclusion, the inclusive bounds are only probed at the left edge of the gap: 2..5 shares position 2. The right edge of the second pair is unchecked. With pairs 0..2 and 8..12, the range 12..15 shares position 12, so excludes must return false. The range 13..20 starts one past the end and must return true. An off-by-one that treated the high end as exclusive would flip the first of these. I also add 1..9, which straddles the whole gap and touches both pairs, as a FocusBase argument. That way both overloads get a boundary-style case.

adjacencyScoreCountsTheTokensInTheGaps uses "tom and jerry", whose tokens are tom at 0..2, and at 4..6 and jerry at 8..12. Its tests only use two pairs. I add the three-pair focus 0..2, 4..6, 8..12. Here no gap holds a token, so the score is 0, which checks that scoring does not count the tokens inside the pairs. I also add the single pair 0..12, which has no gaps at all and must score 0 too.

Subtraction is where I add the most. Take the input { 0, 8, 10, 11, 13, 15 } for "tom hanks in amc". Today, removing 3..10 gives [0, 2, 11, 11, 13, 15], and removing 0..15 gives an empty array. Neither case removes something strictly inside a pair. I add subtract({ 0, 8 }, 3..5), which must split the pair into [0, 2, 6, 8]. I also add removals that fall in gaps. Position 9 (the space after hanks) and position 12 (the space after in) are uncovered, so subtracting 9..9 must return [0, 8, 10, 11, 13, 15] unchanged. The same goes for 16..20, which lies beyond the last position.

The existing subtraction test calls subtract on the same focus array twice. That only works if subtract leaves its argument alone, but nothing asserts it. After all the subtractions I check that Arrays.toString(focus) is still [0, 8, 10, 11, 13, 15]. That makes the assumption explicit. A subtract that worked in place would fail this check rather than quietly corrupt later assertions.

Last, I tie add and subtract together. Removing 3..10 and then adding 3..10 back does not simply restore the original. The original left 9 uncovered, and the re-added range covers it. So the result must equal new FocusBase(new int[] { 0, 11, 13, 15 }): 0..8, 9 and 10..11 join into one run, and 12 stays a gap before 13..15. This checks the two helpers against each other in a case where a naive "undo" expectation would be wrong.

Everything I call is already used in this class the same way. The FocusBase constructors take two ints or an int array, and the union result is passed to the constructor. I also use includes, excludes in both forms, size, the bound getters, startsEarlierThan, adjacencyScore, FocusCache.add and FocusCache.subtract. Arrays stays fully qualified as java.util.Arrays, so no import is needed. I update the header comment to state the two new rules: a union counts a shared position once whatever the order of its parts, and subtracting from inside a pair splits it. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks FocusBase, which holds spans of an input as flat pairs of end-inclusive character
  * positions, together with the FocusCache helpers that add and subtract spans. In "tom hanks", for
  * example, (0, 2) is tom and (4, 8) is hanks. The tests fix these rules: -1,-1 is empty, touching
- * pairs equal one pair, and size counts positions rather than pairs.
+ * pairs equal one pair, size counts positions rather than pairs, a union counts a shared position
+ * once whatever the order of its parts, and subtracting from inside a pair splits it in two.
  */
 package com.miretra.coreBase.nlp.text;
 
@@ -31,6 +32,24 @@
         assertEquals(0, union.getLowestFocus());
         assertEquals(8, union.getHighestFocus());
         assertEquals("tom hanks", union.toString("tom hanks"));
+        // The order of the parts does not matter.
+        assertEquals(union, new FocusBase(FocusCache.add(hanks, tom)));
+    }
+
+    @Test
+    public void unionOfOverlappingSpansCountsSharedPositionsOnce() {
+        // 0..4 and 2..8 share 2..4; the union covers 0..8 and counts each position once, so its
+        // size is 9 rather than 5 plus 7.
+        FocusBase left = new FocusBase(0, 4);
+        FocusBase right = new FocusBase(2, 8);
+        FocusBase union = new FocusBase(FocusCache.add(left, right));
+
+        assertEquals(new FocusBase(0, 8), union);
+        assertEquals(9, union.size());
+        assertEquals(0, union.getLowestFocus());
+        assertEquals(8, union.getHighestFocus());
+        // A span already inside the union adds nothing.
+        assertEquals(union, new FocusBase(FocusCache.add(union, new FocusBase(3, 5))));
     }
 
     @Test
@@ -45,6 +64,9 @@
         assertFalse(empty.includes(new FocusBase(4, 8)));
         // A non-empty focus counts as starting earlier than an empty one.
         assertTrue(new FocusBase(4, 8).startsEarlierThan(empty));
+        // Between two non-empty foci the one with the lower start is earlier.
+        assertTrue(new FocusBase(0, 2).startsEarlierThan(new FocusBase(4, 8)));
+        assertFalse(new FocusBase(4, 8).startsEarlierThan(new FocusBase(0, 2)));
     }
 
     @Test
@@ -60,6 +82,12 @@
         // pairs.
         assertFalse(focus.excludes(10, 20));
         assertTrue(focus.excludes(3, 7));
+        // The high ends are inclusive too: 12..15 shares position 12, while 13..20 starts just past
+        // it.
+        assertFalse(focus.excludes(12, 15));
+        assertTrue(focus.excludes(13, 20));
+        // 1..9 straddles the whole gap and overlaps both pairs.
+        assertFalse(focus.excludes(new FocusBase(1, 9)));
     }
 
     @Test
@@ -85,6 +113,10 @@
         // have no token between them, so the score is 0.
         assertEquals(1, new FocusBase(new int[] { 0, 2, 8, 12 }).adjacencyScore(input));
         assertEquals(0, new FocusBase(new int[] { 0, 2, 4, 6 }).adjacencyScore(input));
+        // With "and" inside the focus no gap holds a token, so the tokens within the pairs do not
+        // count; a single pair has no gaps at all.
+        assertEquals(0, new FocusBase(new int[] { 0, 2, 4, 6, 8, 12 }).adjacencyScore(input));
+        assertEquals(0, new FocusBase(0, 12).adjacencyScore(input));
     }
 
     @Test
@@ -96,5 +128,20 @@
         // untouched; removing 0..15 leaves an empty array.
         assertEquals("[0, 2, 11, 11, 13, 15]", java.util.Arrays.toString(FocusCache.subtract(focus, new FocusBase(3, 10))));
         assertEquals(0, FocusCache.subtract(focus, new FocusBase(0, 15)).length);
+
+        // Removing 3..5 from inside 0..8 splits it into 0..2 and 6..8.
+        assertEquals("[0, 2, 6, 8]", java.util.Arrays.toString(FocusCache.subtract(new int[] { 0, 8 }, new FocusBase(3, 5))));
+        // The spaces at 9 and 12 and everything past 15 are uncovered, so removing them changes
+        // nothing.
+        assertEquals("[0, 8, 10, 11, 13, 15]", java.util.Arrays.toString(FocusCache.subtract(focus, new FocusBase(9, 9))));
+        assertEquals("[0, 8, 10, 11, 13, 15]", java.util.Arrays.toString(FocusCache.subtract(focus, new FocusBase(12, 12))));
+        assertEquals("[0, 8, 10, 11, 13, 15]", java.util.Arrays.toString(FocusCache.subtract(focus, new FocusBase(16, 20))));
+        // Subtracting leaves the given array as it was.
+        assertEquals("[0, 8, 10, 11, 13, 15]", java.util.Arrays.toString(focus));
+
+        // Adding 3..10 back also covers the space at 9, so 0..11 becomes one run while 12 stays
+        // a gap.
+        FocusBase cut = new FocusBase(FocusCache.subtract(focus, new FocusBase(3, 10)));
+        assertEquals(new FocusBase(new int[] { 0, 11, 13, 15 }), new FocusBase(FocusCache.add(cut, new FocusBase(3, 10))));
     }
 }
